After the directory walk, the background task tries to drop entries from the shared image, document and video lists whose files no longer exist on the card. It removes them from each list while looping over that same list. As soon as one stale entry is found, the loop either throws, or quietly skips the entry after the removed one. The catch then abandons the remaining cleanup, so deleted files stay in the gallery and the document and video lists are never checked. Every missing file should be removed from all three lists, and each removal should still trigger a refresh.

Once walkdir returns and any pause has ended, doInBackground makes three passes, over main.mediaImageList, main.mediaDocumentList and main.mediaVideoList. Each pass is an enhanced for loop. For every entry it builds a File from imagePath or docPath and, when that file does not exist, calls remove(mediaFile) on the list being looped over. It then publishes a MediaFileInfo with isAdd false, so onProgressUpdate sends UpdateList to a matching fragment.

The enhanced for loop runs on the list's own iterator. The shared lists are almost certainly ArrayLists, and their iterators are fail-fast. Calling remove on the list itself, and not on the iterator, changes the list's modification count, and the next call to next() throws ConcurrentModificationException. Everything in doInBackground sits inside one try block, so that exception ends the whole cleanup phase. It is printed and swallowed, and onPostExecute then runs as if nothing had gone wrong.

Take an image list [a, b, c] where only a's file is gone. Today a is removed at index 0, the list shrinks to two, and the next next() throws. Then b and c are never checked, and the document and video passes never run. There is a quieter case too. If the stale entry is the second to last, say b in [a, b, c], the iterator's cursor afterwards equals the new size, so hasNext() returns false and c is skipped without any exception. If c's file is also gone, it stays in the list. So stale entries can survive in two ways: silently, or by ending all later cleanup.

The fix is to remove through the iterator. Each pass gets an explicit Iterator over its list and a while loop on hasNext(). It takes the entry with next(), keeps the same existence check, and calls remove() on the iterator when the file is missing. This keeps the iterator's state in step with the list, so every remaining entry is still visited and no exception is thrown. Each pass still publishes exactly one event per removed entry, with the same file type and flags as today, so onProgressUpdate behaves as before. With [a, b, c] and a missing, the new loop removes a, checks b and c, and then moves on to the documents and videos.

I also thought about other ways the code might suggest. Looping by index from the end would work, but it hard-codes a List view of the shared fields. A second list of doomed entries followed by removeAll would also work, but it would delay the publishProgress calls, and removeAll goes through equals, which MediaDocumentInformation probably overrides, since onProgressUpdate already relies on contains. That could drop more than the one entry found stale. Iterator removal deletes exactly the element just examined, needs nothing beyond java.util.Iterator, and keeps the loop shape close to what is there. The import is the only other change.

This does not make the shared lists thread safe. The UI thread still adds to main.mediaVideoList in onProgressUpdate while the background thread may be pruning it. However, the merge of pending items happens in onProgressUpdate calls posted by the walk, and by the time cleanup runs those are probably mostly drained. Proper synchronisation would be a separate and larger change. The fix here targets the self-inflicted modification, which fails on the very first stale entry no matter what the timing is. The image pass still reports its removals with MediaFileType.Video. onProgressUpdate ignores the type for removals, so I leave that value alone.

The edge cases behave well. An empty list means hasNext() is false at once. A list where every file is gone now empties completely, where today it throws after the first removal. A list with no stale entries runs exactly as before, because nothing is removed and one element is visited per step.

A test should fill the three shared lists with paths that do not exist, mixed with ones that do. It should cover a stale entry at the first index and at the second to last index. After doInBackground it should check that every missing path is gone from all three lists, every existing one remains, and one removal event was published per missing entry, including when the image list has several stale entries in a row.

@@ -27,6 +27,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,32 +120,42 @@
 			}
 
 			// Remover removed Files Image
-			for (MediaImageInformation mediaFile : main.mediaImageList) {
+			// Removal goes through the iterator so the pass keeps visiting the remaining entries.
+			Iterator<MediaImageInformation> imageIterator = main.mediaImageList
+					.iterator();
+			while (imageIterator.hasNext()) {
+				MediaImageInformation mediaFile = imageIterator.next();
 				// Each shared entry whose file is gone is removed and reported with isAdd false,
 				// which only makes onProgressUpdate send UpdateList.
 				File currentFileInfo = new File(mediaFile.imagePath);
 				if (!currentFileInfo.exists()) {
-					main.mediaImageList.remove(mediaFile);
+					imageIterator.remove();
 					publishProgress(new MediaFileInfo[] { new MediaFileInfo(
 							MediaFileType.Video, currentFileInfo, false, false) });
 				}
 			}
 
 			// Remove deleted Files Docment
-			for (MediaDocumentInformation mediaFile : main.mediaDocumentList) {
+			Iterator<MediaDocumentInformation> documentIterator = main.mediaDocumentList
+					.iterator();
+			while (documentIterator.hasNext()) {
+				MediaDocumentInformation mediaFile = documentIterator.next();
 				File currentFileInfo = new File(mediaFile.docPath);
 				if (!currentFileInfo.exists()) {
-					main.mediaDocumentList.remove(mediaFile);
+					documentIterator.remove();
 					publishProgress(new MediaFileInfo[] { new MediaFileInfo(
 							MediaFileType.PDF, currentFileInfo, false, false) });
 				}
 			}
 
 			// Remove deleted Files Video
-			for (MediaDocumentInformation mediaFile : main.mediaVideoList) {
+			Iterator<MediaDocumentInformation> videoIterator = main.mediaVideoList
+					.iterator();
+			while (videoIterator.hasNext()) {
+				MediaDocumentInformation mediaFile = videoIterator.next();
 				File currentFileInfo = new File(mediaFile.docPath);
 				if (!currentFileInfo.exists()) {
-					main.mediaVideoList.remove(mediaFile);
+					videoIterator.remove();
 					publishProgress(new MediaFileInfo[] { new MediaFileInfo(
 							MediaFileType.Video, currentFileInfo, false, false) });
 				}
